The comment-editing screen sets up its SavedStateHandle holder only after the inherited onCreate has finished. Any Hilt view model that needs a SavedStateHandle and is requested during that inherited setup finds the holder without creation extras and fails. The holder should be ready before the base classes run their onCreate, so that view models work whenever they are first requested.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it check whether getApplication() is a GeneratedComponentManager, take the holder from componentManager().getSavedStateHandleHolder(), and set the default creation extras when isInvalid() reports true. Everything that runs inside super.onCreate therefore sees a holder without extras on a first launch. That includes the onCreate of BaseActivity2, which probably inflates the view binding and may touch view models, and fragment restoration in the framework activity. CommentModifyActivity also calls super.onCreate before its own code, so its own work comes after the holder is ready. The risk lies in the layers below this class, not above it.

For example, suppose BaseActivity2's onCreate asks for a Hilt view model whose constructor takes a SavedStateHandle. With the present order the holder is still invalid at that moment, so the handle cannot be built and creation probably throws. When that same view model is requested from CommentModifyActivity after super.onCreate returns, it works, because the extras were set in between. With the new order the extras are set before super.onCreate runs, so both requests succeed.

The fix is to run the holder setup first and call super.onCreate afterwards. I move the existing body into a private helper and call it as the first statement of onCreate. The instanceof check, the isInvalid() test and the setExtras call stay as they are. Only their timing changes. I considered overriding getDefaultViewModelCreationExtras, or preparing the holder lazily from getDefaultViewModelProviderFactory. Both spread the setup across several entry points and still depend on who asks first. A single early call in onCreate is simpler and matches where the holder is already kept.

Running this before super.onCreate should be safe. getApplication() is already attached when onCreate is entered. The ActivityComponentManager is created lazily by componentManager() under its double-checked lock, so calling it earlier creates the same single manager. The creation extras only hold the application and references to the activity as registry owner, store owner and intent arguments, and the handle itself is built lazily later. Injection still happens in the context-available listener during the framework onCreate and is independent of the holder. onDestroy is unchanged: it still clears the holder after super.onDestroy, and the field stays null when the application is not a GeneratedComponentManager. I also document on the field when it gets set.

A test should pin down that a Hilt view model with a SavedStateHandle, requested from within BaseActivity2's onCreate, is created without error on a fresh launch. It should also check that after a configuration change, once onDestroy has cleared the holder and the new instance finds it invalid, the extras are set again before the base setup runs.

@@ -27,6 +27,10 @@
 
   public final Object m_componentManagerLock = new Object();
 
+  /**
+   * Set at the very start of onCreate, before the inherited onCreate runs, and only when the
+   * application is a Hilt GeneratedComponentManager; otherwise it stays null.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -69,7 +73,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder is prepared before super.onCreate so that view models requested while the base
+    // classes run their own onCreate already find the creation extras.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       // Kept in a field so that onDestroy can clear it.
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
